Every tap on a type cell in this grid does the same fixed thing: it shows the type's title in a long toast and opens the goods list screen. A screen that embeds the grid cannot react to the tap itself. It cannot pick a type for a form, open a different screen, or skip the toast. Hosts should be able to supply their own handling for taps, receiving the tapped product type and its position. When a host supplies nothing, the current toast-and-open behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the click handling lives entirely inside getView. On each bind the cell gets a fresh View.OnClickListener. Its onClick looks up list.get(position), shows the title with T.show at Toast.LENGTH_LONG, and then calls jumpActivity with the type's id and title. jumpActivity builds an Intent for GoodsListPageActivity, puts the id under "typeId" and the title under "name", and starts it from the adapter's context. Nothing on that path can be configured. Any screen that reuses this grid gets the toast and the navigation whether it wants them or not.

The gap is that the adapter makes the decision that belongs to its host. The grid's own job is to show product types and report which one was picked. Where the pick leads is a screen-level concern. The adapter has no hook for that, so the only way to get different behaviour today would be to copy the adapter. I want a small, optional way for the host to receive the tap, with the present behaviour kept as the fallback.

I will add a nested callback interface with one method. It receives the tapped ProductType and the position. The adapter gets a field for it, plus a setter and a getter. Inside onClick I read list.get(position) once into a local. If a listener is set, I hand it the type and position and return. Otherwise the existing toast and jumpActivity call run as before, now using that local instead of three separate list.get(position) calls. The result is the same, because the list is read at click time either way.

I considered a simpler boolean that only switches the toast or the navigation off. That covers one narrow case and still leaves the host unable to do anything else with the tap. A callback covers suppression, since the host can just ignore the call, and it also covers every other use.

I also considered passing the listener through the constructor. But there is already a caller in the program that builds the adapter with new TypeRightGridViewAdapter(inflator, context) and then assigns vh.adapter.list directly. Changing the constructor's signature would break that line. Adding an overload would push the class toward one constructor per option. A setter fits the way this adapter is already configured, which is by assigning state after construction, as the list is.

Two details of the wiring matter. First, onClick reads the listener field when the tap happens, not when the cell is bound. So a host can set or replace the listener after the grid has already drawn its cells, and the next tap uses the new one without a rebind. Second, setting it back to null returns to the default behaviour. That is intentional, and the setter's comment says so. The position still comes from the final parameter of getView. Since the click listener is replaced on every bind, a recycled cell reports its current position and type, as the existing comment already promises.

Here is an example. Suppose the list holds a type with id 12 and title "Tea" at position 3. With no listener set, the current and new code behave the same when that cell is tapped. A long toast reads "Tea", and GoodsListPageActivity starts with typeId 12L and name "Tea". With a listener set, the tap calls onTypeClick with that ProductType and 3. No toast appears and no activity starts. If the host then sets the listener to null, the next tap on the same cell again shows "Tea" and opens the goods list.

Some documentation has to change as well. The class comment at the top says a tap always toasts and opens GoodsListPageActivity, which stops being true once a listener can take over. I will reword it to describe the default and the override. The comment on jumpActivity will note that it is the default action used only when no listener is set. The new field, the setter and the interface get short comments in the same style as the existing list field comment.

I am leaving other quirks alone because they are unrelated to tap handling. The constructor ignores its inflator argument and assigns this.list = list to itself. getItem returns null. Changing getItem to return the type would alter what callers get today, and this task does not ask for that. The listener receives the ProductType directly, so it does not need getItem.

A test should check three things. First, with no listener, a tap on position 3 starts an intent for GoodsListPageActivity with extras "typeId" = 12L and "name" = "Tea". Second, with a listener set, the same tap calls it exactly once with that type and 3, and no activity starts. Third, after setOnTypeClickListener(null), the default intent is started again. A further case should set the listener after getView has already returned a cell and confirm that tapping that existing cell reaches the listener. That pins down the click-time lookup.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of product types. Each cell shows a type's title. A tap shows that title in a
- * toast, then opens GoodsListPageActivity with the type's id and title as extras. Cells are
+ * Adapter for a grid of product types. Each cell shows a type's title. A tap is handed to the
+ * OnTypeClickListener when one is set. Without one, the tap shows the title in a toast, then
+ * opens GoodsListPageActivity with the type's id and title as extras. Cells are
  * recycled through a ViewHolter kept in the view's tag, so inflation and lookup run only for cells
  * that have no recycled view.
  */
@@ -34,12 +35,31 @@
 
     private Context context;
 
+    /**
+     * Receives taps on type cells. When null, a tap falls back to the toast and the goods list.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
     public TypeRightGridViewAdapter(LayoutInflater inflator, Context context){
 
         this.list = list;
 
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host decide what a tap on a type does. Passing null restores the default toast and
+     * goods list. Taps read this at click time, so it applies to cells that are already bound.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener){
+
+        this.onTypeClickListener = listener;
+    }
+
+    public OnTypeClickListener getOnTypeClickListener(){
+
+        return onTypeClickListener;
     }
 
     @Override
@@ -88,9 +108,18 @@
             @Override
             public void onClick(View v) {
 
-                T.show(context, list.get(position).getTitle().toString(), Toast.LENGTH_LONG);
-                
-                jumpActivity(list.get(position).getId(), list.get(position).getTitle());
+                ProductType type = list.get(position);
+
+                if(onTypeClickListener != null){
+
+                    onTypeClickListener.onTypeClick(type, position);
+
+                    return;
+                }
+
+                T.show(context, type.getTitle().toString(), Toast.LENGTH_LONG);
+
+                jumpActivity(type.getId(), type.getTitle());
             }
         });
 
@@ -108,6 +137,15 @@
     }
 
     /**
+     * Called when a type cell is tapped, with the tapped type and its position in the list.
+     */
+    public interface OnTypeClickListener {
+
+        void onTypeClick(ProductType type, int position);
+    }
+
+    /**
+     * Default tap action, used only when no OnTypeClickListener is set.
      * Starts the goods list from the adapter's context, with the type id under "typeId" and the
      * title under "name".
      */
